Searching for other groups by name only ever returns the first page of matches. If the group a user wants sits further down, the only way to reach it is to guess a more specific keyword, and nothing suggests that more matches exist. The search view model should let the screen ask for further results of the search currently listed, adding them below the groups already there without repeating any. The screen also needs to know whether more may be available and whether they are being fetched. Screens that never ask for more should get what they get today.

The search builds a DataProvider, sets its page to new Page(1), adds a LIKE-style criterion on name and hands it to getOtherGroupList. The page number is a literal, and the comment beside it says outright that no later pages are fetched. Whatever the server holds beyond that first page is unreachable for the keyword, and the result handler publishes the returned data with no hint that it may be partial.

Paging is already part of the provider, so the gap lies in this class and not in the request layer. What is missing is a memory of which page the list has reached, a way to request the one after it, and a way to join the new groups to the old ones. I add searchNextPage for the request and keep the state next to the existing LiveData fields.

The simplest alternative is to give search a page argument. I decide against it because search means starting over: it reads the typed keyword and replaces the list. A next page has to do the opposite on both counts. One method with two meanings would need a branch in nearly every callback, so I keep two methods and share only the construction of the provider, in createSearchProvider. Both then send the same criterion and differ only in keyword and page.

The keyword matters most. The user may type something new after a search without submitting it, and a further page fetched for that text would mix two unrelated results in one list. keywordSearched is stored when a search succeeds, so it names the search behind the current list. searchNextPage reads that value instead of the text in the field.

Take a search for "bio" whose first page holds groups with ids 11 and 12. Under the present lines the provider gets Page(1), the list becomes 11 and 12, and that is the end of it. Under the new lines the same search publishes the same two groups, sets loadedPage to 1 and reports that another page may exist. If the user then types "biology" without searching and the screen asks for more, the request goes out for "bio" with page 2.

Suppose that second page returns ids 12 and 13, because a group was created in between and pushed the others down. Plain concatenation would show 12 twice. appendGroups collects the ids already listed and adds only groups whose id is new, so the published list is 11, 12, 13. It builds a fresh ArrayList instead of growing the one observers already hold, which keeps a list in use by an adapter from changing underneath it.

Knowing when to stop is less obvious. The record may well carry a total or a page count, but nothing in this code relies on one, so I go by the groups themselves. A non-empty first page means there may be more; a page that adds nothing new means there is not. The cost is one extra request when everything fits on the first page, which I accept over guessing a page size.

That rule also covers a server that answers a page number past the end by repeating its last page. With 11, 12 and 13 listed, a third request returning only 13 appends nothing, publishes no list and turns the availability flag off. A check for an empty page alone would keep asking for ever in that case. An empty or null data list ends the same way.

Requests can overlap. A page for "bio" may still be on its way when a new search for "chem" succeeds, and its groups must not land under the new list. resultVersion goes up each time a search replaces the list, and the next-page task remembers the value it started with. If the two differ when the answer comes, the answer is ignored. I raise the number on success and not when a search starts, because a search that brings back no record leaves the old list on screen, and a page for that list is still welcome.

Repeated calls are to be expected too, since a screen will probably trigger this from a scroll listener that fires many times near the bottom. While loadingNextPage is true, further calls return at once. The same early return covers a call made before any search has succeeded, as hasNextPage starts out false. If a page request fails to bring a record, loadedPage stays where it was, so asking again retries the same page.

The search keeps its result in activeRecord, and I deliberately do not do that for later pages. The layout binding reads activeRecord, probably to decide between the list and an empty state. Storing an empty last page there could make the screen claim that nothing was found while the groups are still listed. The task therefore holds its answer in its own nextRecord field, and activeRecord goes on describing the first page of the search.

The two new signals are LiveData and not bindable properties. They need no new binding ids, and they sit naturally beside the join result that observers already receive this way. Plain boolean fields back them because postValue delivers later, so a decision based on getValue right after posting could see an old answer. For the same reason the next-page progress has its own signal: the general loading state probably covers the whole screen, which would be wrong while the user is reading the list.

For existing callers nothing changes in shape. The search activity calls search with a token and an activity and observes the group list, and both keep their signatures. Each delivery of the list still carries every group to show, so its observer works with the longer list as it stands. It does build a new adapter on each delivery, so the scroll position probably jumps when a page arrives; that, along with the trigger for asking, belongs to the screen and still has to be handled there.

Tests should pin down the provider's page and keyword for a first and a second request, including the case where the typed text has changed in between. They should also check that an overlapping page yields each id once and in order, that a page with nothing new publishes no list and turns availability off, that a second call during a running one sends nothing, and that a page arriving after a newer search has succeeded leaves the new list alone.

@@ -2,7 +2,8 @@
  * Drives a screen that searches, by name, for groups the user is not in and lets the user join
  * one. search reads the current keyword and queries page 1 through GroupRepository inside a
  * RequestQueryAsyncTask. It keeps the returned ActiveRecord, pushes its data into the group
- * LiveData and records which keyword produced it. joinCourse sends a join request for a chosen
+ * LiveData and records which keyword produced it. searchNextPage fetches the page after the last
+ * one loaded and appends it to the same LiveData. joinCourse sends a join request for a chosen
  * group, refreshes two fragments held by ActivityManager when they are present, reruns search and
  * opens the group detail screen. Bindable fields report changes through notifyPropertyChanged with
  * their BR ids, and the LiveData fields carry results to observers.
@@ -34,7 +35,10 @@
 import id.co.ralrovan.edlink.modules.group.repositories.GroupRepository;
 import id.co.ralrovan.edlink.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySearchOtherGroupViewModel extends BaseObservableViewModel {
 
@@ -49,6 +53,18 @@
 
     MutableLiveData<List<Group>> group = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> _reqJoinClass = new MutableLiveData<>();
+    MutableLiveData<Boolean> _hasNextPage = new MutableLiveData<>();
+    MutableLiveData<Boolean> _loadingNextPage = new MutableLiveData<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the current list. The LiveData above only publish these flags, because a
+    // posted value arrives later and cannot be relied on for decisions.
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
+    // Grows each time a search replaces the list, so a page meant for an older list is recognised.
+    private int resultVersion;
 
     public String getKeyword() {
         return keyword;
@@ -100,6 +116,24 @@
 
     public LiveData<List<Group>> getGroup() {
         return group;
+    }
+
+    public LiveData<Boolean> getHasNextPage() {
+        return _hasNextPage;
+    }
+
+    private void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        _hasNextPage.postValue(hasNextPage);
+    }
+
+    public LiveData<Boolean> getLoadingNextPage() {
+        return _loadingNextPage;
+    }
+
+    private void setLoadingNextPage(boolean loadingNextPage) {
+        this.loadingNextPage = loadingNextPage;
+        _loadingNextPage.postValue(loadingNextPage);
     }
 
     public MutableLiveData<ApplicationSystem> get_reqJoinClass() {
@@ -116,11 +150,9 @@
 
             @Override
             public void onCreateRequest() {
-                DataProvider provider = new DataProvider();
-                // Only the first page is requested, and no later pages are fetched by this class.
-                provider.setPage(new Page(1));
-                provider.clearCriterion();
-                provider.addCriterion(new Criterion("name", requestedKeyword, "LK"));
+                // A search always starts over at the first page; later pages are left to
+                // searchNextPage.
+                DataProvider provider = createSearchProvider(requestedKeyword, FIRST_PAGE);
                 // The result is held in activeRecord rather than a local, and onSuccessRequest
                 // reads it back from there.
                 setActiveRecord(repository.getOtherGroupList(provider));
@@ -136,8 +168,13 @@
                 // A null ActiveRecord leaves both the list and keywordSearched unchanged, so the
                 // screen keeps its previous results.
                 if (getActiveRecord() != null) {
-                    group.postValue(getActiveRecord().getData());
+                    List<Group> found = getActiveRecord().getData();
+                    group.postValue(found);
                     setKeywordSearched(requestedKeyword);
+                    // The list is a new one from here on, so paging starts over with it.
+                    resultVersion++;
+                    loadedPage = FIRST_PAGE;
+                    setHasNextPage(found != null && !found.isEmpty());
                 }
             }
 
@@ -150,6 +187,91 @@
                 setLoading(false);
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its groups to the current list. Does
+     * nothing while such a request is running or when no further page is expected.
+     */
+    public void searchNextPage(final String auth, final Activity activity) {
+        if (loadingNextPage || !hasNextPage) {
+            return;
+        }
+        // The keyword behind the current list is used, not the text typed since then.
+        final String requestedKeyword = getKeywordSearched();
+        final int requestedPage = loadedPage + 1;
+        final int requestedVersion = resultVersion;
+        setLoadingNextPage(true);
+        new RequestQueryAsyncTask() {
+            GroupRepository repository = new GroupRepository(auth);
+            // Kept out of activeRecord, which goes on describing the first page of the search.
+            ActiveRecord nextRecord;
+
+            @Override
+            public void onCreateRequest() {
+                nextRecord = repository.getOtherGroupList(
+                        createSearchProvider(requestedKeyword, requestedPage));
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                // A page that belongs to a list replaced in the meantime is dropped.
+                if (nextRecord != null && requestedVersion == resultVersion) {
+                    List<Group> next = nextRecord.getData();
+                    loadedPage = requestedPage;
+                    // A page without any new group marks the end of the results.
+                    setHasNextPage(appendGroups(next));
+                }
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                ApplicationUtils.toastMessage(activity, getSystem());
+                setLoadingNextPage(false);
+            }
+        }.execute();
+    }
+
+    private DataProvider createSearchProvider(String requestedKeyword, int page) {
+        DataProvider provider = new DataProvider();
+        provider.setPage(new Page(page));
+        provider.clearCriterion();
+        provider.addCriterion(new Criterion("name", requestedKeyword, "LK"));
+        return provider;
+    }
+
+    /**
+     * Publishes a new list holding the current groups followed by those of next that are not
+     * listed yet. Returns false, and publishes nothing, when next brings no new group.
+     */
+    private boolean appendGroups(List<Group> next) {
+        List<Group> merged = new ArrayList<>();
+        if (group.getValue() != null) {
+            merged.addAll(group.getValue());
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (Group listed : merged) {
+            listedIds.add(listed.getId());
+        }
+        boolean appended = false;
+        if (next != null) {
+            for (Group candidate : next) {
+                if (listedIds.add(candidate.getId())) {
+                    merged.add(candidate);
+                    appended = true;
+                }
+            }
+        }
+        if (appended) {
+            group.postValue(merged);
+        }
+        return appended;
     }
 
     /**
